When a details-screen test goes wrong at the navigation step, the shared helpers fail with bare NullPointerExceptions or ClassCastExceptions instead of saying what went wrong. This happens when a tap starts no activity, when a started intent has no component, when a view id is missing or is not a TextView, or when the tapped text is not inside a list. Each of these should fail as an assertion that names the expected screen, the view id, the row text or the child position. Someone reading only the failure output should then know which step broke.

These helpers are how the details tests move through the app: open the Home tab, find a row by its text, click the list item that holds it, and check which activity was started. Each step assumes the happy path. The failures that follow from that are the least useful kind a test can give, because they point at the helper and not at the app behaviour that broke.

In tapJackpotOnHome the loop walks up from the matched TextView with `(View) row.getParent()` until the parent is a RecyclerView. If the text is found somewhere that is not a list item, for example a header or a toolbar title with the same text, the loop climbs past the content view. It then casts the decor view's parent, which is a ViewParent but not a View, and dies with a ClassCastException. A detached view returns a null parent, and the loop cast lets that null through, so the next getParent call throws a NullPointerException. After the click, `getNextStartedActivity()` returns null when the click listener started nothing, and `intent.getComponent()` then throws a NullPointerException. nextStarted has the same weakness, and the same NullPointerException happens when the intent is implicit and has no component. text casts findViewById's result straight to TextView, so a wrong id gives a NullPointerException and a wrong view type gives a ClassCastException. texts calls getText on whatever findViewById returns in each child, so a row layout without that id fails with a NullPointerException and no hint of which child.

I want every one of these cases to turn into an AssertionError with a sentence in it. JUnit's Assert is already the file's way of failing, through assertEquals, so I use assertNotNull and fail from the same class. I do not add try/catch around the existing casts. Catching a ClassCastException and re-throwing it would hide the real source and still not say which view was involved. Checking before the cast keeps the success path exactly as it is and only changes what happens on the way to a crash.

For the parent walk I keep a ViewParent variable and test it on each step. If it is not a RecyclerView and not a View either, whether it is the view root or null, the helper fails with "home row <text> is not inside a RecyclerView". The climb itself stays the same: `row` ends up as the direct child of the RecyclerView, which is the item view that receives performClick, just as today.

For the started intent, tapJackpotOnHome now asserts non-null with "tapping home row <text> started no activity". nextStarted asserts non-null with the caller's simple class name and the expected screen, for example "DetailsActivity started no activity, expected WinningsActivity". It also checks that the component is present before reading its class name. The existing assertEquals checks stay with the same expected and actual values; they only gain a message. So a wrong screen now reads "screen started by DetailsActivity expected:<...WinningsActivity> but was:<...>", where before it was an anonymous mismatch. No check is dropped or loosened.

For ids, a bare integer in a message is not much help. I add a small private lookup that turns an id into its resource entry name through the context's Resources. If the id is not a known resource, it falls back to a hex string, so the message helper can never throw. text then fails with "no view item_top_casino_name in DetailsActivity" or "view X in DetailsActivity is a ImageView, not a TextView". In texts a single instanceof check covers both the missing and the wrong-type case. The message gives the child index and the child count, since a list where only one row uses another layout is exactly the case where the position matters.

Two examples. Take a DetailsActivity whose button starts nothing, with nextStarted(details, WinningsActivity.class) called on it. Today that throws a NullPointerException from intent.getComponent() inside the helper. With the new checks it fails with "DetailsActivity started no activity, expected WinningsActivity". Take texts(inline, R.id.item_top_casino_name) on a container with two children, where the second lacks the id. Today it throws a NullPointerException at getText. With the checks it fails with "child 1 of 2 has no TextView item_top_casino_name". On the normal path both helpers return the same intent and the same list as today. The calls in DetailsJobsTest and NotificationsTest therefore compile and behave the same.

Edge cases: in tapJackpotOnHome the findText call that sets row comes after waitFor has confirmed a match, so row is not null when the climb starts. The resource lookup catches Resources.NotFoundException, which is what getResourceEntryName throws for ids that were not generated from resources. The new imports are Context, Resources, ViewParent, and the static assertNotNull and fail; nothing outside this class changes. A test worth pinning down would point nextStarted at an activity that started nothing, or texts at a container whose child lacks the id. It should expect an AssertionError whose message names the screen or the index.

@@ -1,9 +1,12 @@
 package com.elrodex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elrodex.presentation.activity.DetailsActivity;
@@ -15,6 +18,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reaches the details screen as a user does: Home tab, tap on a jackpot row. */
@@ -29,12 +34,20 @@
         View root = main.getWindow().getDecorView();
         TestSupport.waitFor("home row " + rowText, () -> findText(root, rowText) != null);
         View row = findText(root, rowText);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(parent instanceof View)) {
+                fail("home row " + rowText + " is not inside a RecyclerView");
+            }
+            row = (View) parent;
+            parent = row.getParent();
         }
         row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping home row " + rowText + " started no activity", intent);
+        assertNotNull("home row " + rowText + " started " + intent + " without a component", intent.getComponent());
+        assertEquals("screen started by home row " + rowText,
+                DetailsActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -45,12 +58,24 @@
     /** The started activity's intent, checked to go to the given screen. */
     static Intent nextStarted(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull(from + " started " + intent + " without a component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("screen started by " + from, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first shown TextView whose text equals the given one. */
@@ -77,9 +102,22 @@
     static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            texts.add(view.getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                fail("child " + i + " of " + list.getChildCount() + " has no TextView "
+                        + idName(list.getContext(), id));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
+
+    /** The resource entry name of a view id, or its hex value when it is not a resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
